The channel list on the news subscription page keeps its subscription state to itself. When the user subscribes or unsubscribes a channel from a row, the hosting page is never told, so anything else on the page, such as a count of subscribed channels or a "done" state, cannot follow along. It also cannot ask the list which channels are subscribed now. A tap also decides its direction by comparing the label's text rather than the channel's own flag. The page should be able to react to each change and read the current subscriptions, with the model as the single source of truth.

Today the adapter binds each row from its `DiscoverZiXunModel` and shows the subscription state in two views, the `isGuanZhu` icon and the `guanzhuFlag` label. A tap on the icon checks `NetUtil.getNetWrokState`. If the network is up, it flips the icon and label, sets the model flag with `setGuanZhu`, and calls `DiscoverInfoSubscribe.subscribeInfo` or `unSubscribeInfo` with the channel id. Nothing leaves the adapter after that. The fragment that creates it passes in its `mZiXunList` and keeps the adapter in `mAdapter`, and that is the whole relationship.

That leaves the page blind. If it wants to show how many channels the user follows, refresh another tab, or enable a button once at least one channel is chosen, it has no hook. It would have to walk its own list on some guessed schedule and hope the flags are current. The adapter already knows the exact moment a change happens, which row it was, and what the new state is. So the natural fix is for the adapter to report that moment and to answer questions about the current state.

The second weakness sits in the click handler itself. It decides whether to subscribe or unsubscribe with `"已订阅".equals(finalHolder.guanzhuFlag.getText())`. `getText()` returns a `CharSequence`, and `String.equals` is only true for another `String`. The label probably holds a plain `String` today, because it is set from a literal. But if the TextView ever stores its text as a spanned or styled sequence, for example through a selectable or styled text setting in the layout, the comparison is always false. A subscribed channel would then be "subscribed" again on every tap and could never be unsubscribed. The model already carries the truth in `isGuanZhu()`, and the handler keeps it in step, so the direction should come from there. The label should only ever be a picture of the model.

I considered having the fragment pass a callback into the constructor. The constructor call `new DiscoverZiXunDingYueListAdapter(mContext, mZiXunList)` must keep compiling and behaving as it does, though, and a setter does that without touching the existing signature. So the plan is an optional listener, null by default, set through a setter. Null means exactly today's behaviour.

The listener gets the row position, the model, and the new boolean state. The position lets the page relate the change to its own list. The model saves it a lookup. The boolean saves it reading the flag it just changed. The call fires after the request is dispatched and after the model is updated, so a listener that reads the model or asks the adapter for counts sees the new state.

I also want two read methods. One returns the channels currently marked subscribed, as a fresh list in list order, so the caller can keep or change it without touching the adapter's list. The other returns just the count. Both walk `mZiXunList` and test `isGuanZhu()`. The list is held by reference from the fragment, so they reflect whatever the page put there, including changes it makes before calling `notifyDataSetChanged`. A separate counter would drift whenever the page replaces or edits the list, so I compute on demand. The lists here are a page of channels, so a linear walk is cheap.

The icon-and-label pair is set in three places: the bind in `getView`, and both branches of the click. I pull that into one private helper that takes the holder and a boolean. Both `getView` and the click then call it, and the icon and label can never be updated apart. The `getView` comment about both branches setting both views moves onto the helper, where it stays true.

With the direction read from the model, the click handler becomes straightforward. Compute `subscribe` as the negation of `zixun.isGuanZhu()`, show it with the helper, store it with `setGuanZhu`, call `subscribeInfo` or `unSubscribeInfo` depending on it, then notify the listener if one is set. The calls to `DiscoverInfoSubscribe` keep the same arguments, `mContext` and `zixun.getmChannelId()`, so nothing changes on the request side. The network check and its toast text stay exactly as they are. When there is no network, nothing changes and the listener is not called, which is right because no change happened.

The position has to reach the anonymous listener. Following the existing `finalHolder` pattern, I copy it into a final local next to it rather than changing the method's parameter modifiers. Because a new `OnClickListener` is set on each bind, a recycled row's listener always carries the position and model it currently shows. The position the listener reports is therefore the row the user actually tapped.

Here is a concrete case. Say the list holds channel A with the flag true and channel B with it false, and the labels read "已订阅" and "未订阅". The user taps B's icon with the network up. Today B's label becomes "已订阅", B's flag becomes true, `subscribeInfo` is called with B's id, and nothing else happens, so the page still thinks one channel is followed if it counted earlier. After the change the same UI and request happen. Then the listener receives position 1, B, and true. `getSubscribedCount()` returns 2, and `getSubscribedChannels()` returns A then B.

Now take the edge case of the label comparison. Suppose A's label held a styled sequence that reads "已订阅". Today a tap on A takes the else branch: it calls `subscribeInfo` again, sets the flag to true again, and the user can never unsubscribe. After the change the tap reads `isGuanZhu()` as true, so it sets false, shows "未订阅", calls `unSubscribeInfo`, and reports position 0, A, false.

Other edge cases. An empty list gives an empty subscribed list and a count of 0. Repeated quick taps alternate strictly, because each tap reads the flag the previous one wrote, and each tap produces one listener call. Setting the listener to null stops the notifications. The class header comment currently says a tap flips the icon and label and updates the flag. It needs to say that the next state comes from the flag, and to mention the listener and the read methods, so it stays accurate.

For tests I would pin down several things. A tap on an unsubscribed row calls the listener once with its position, the model, and true, and sets the flag. A tap on a subscribed row reports false. With no network there is no listener call and no flag change. `getSubscribedCount` and `getSubscribedChannels` match the flags, in list order. Modifying the returned list does not affect the adapter. A row whose label was set to a spanned "已订阅" still unsubscribes on tap.

Nothing the fragment does today changes meaning. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The labels, icons and toast text are the same. The only new surface is the nested listener interface, its setter and the two read methods, all of which the page can ignore.

@@ -2,9 +2,11 @@
  * Lists news channels on a subscription page, showing each channel's image, titles, follower count
  * and whether the user is subscribed. getView caches a row's views in a ViewHolder tag and refills
  * them from the model at that position. A tap on the subscribe icon checks connectivity through
- * NetUtil, then flips the row's icon and label, updates the model's flag, and calls
- * DiscoverInfoSubscribe to subscribe or unsubscribe the channel id. The model flag is updated
- * together with the label, so a later redraw shows the state chosen by the last tap.
+ * NetUtil, then takes the next state from the model's flag, shows it on the row's icon and label,
+ * stores it in the model, and calls DiscoverInfoSubscribe to subscribe or unsubscribe the channel
+ * id. The model flag is the single source of truth, so a later redraw shows the state chosen by
+ * the last tap. A listener set by the page is told of every such change, and the page can ask the
+ * adapter for the channels currently subscribed or for their count.
  */
 package com.obleto.maji.adapter;
 
@@ -40,10 +42,50 @@
 	 * because getCount reads its size directly.
 	 */
 	private List<DiscoverZiXunModel> mZiXunList = new ArrayList<DiscoverZiXunModel>();
+	/**
+	 * Told about every subscription change the user makes on a row; null when the page does not
+	 * need to react.
+	 */
+	private OnSubscribeChangedListener mSubscribeListener;
 
 	public DiscoverZiXunDingYueListAdapter(Context context ,List<DiscoverZiXunModel> listZiXun) {
 		mZiXunList = listZiXun;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told after a tap has changed a channel's subscription and the request has
+	 * been sent. Pass null to stop listening.
+	 */
+	public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+		mSubscribeListener = listener;
+	}
+
+	/**
+	 * Returns the channels currently marked as subscribed, in list order, as a new list the caller
+	 * may keep or change.
+	 */
+	public List<DiscoverZiXunModel> getSubscribedChannels() {
+		List<DiscoverZiXunModel> subscribed = new ArrayList<DiscoverZiXunModel>();
+		for (DiscoverZiXunModel zixun : mZiXunList) {
+			if (zixun.isGuanZhu()) {
+				subscribed.add(zixun);
+			}
+		}
+		return subscribed;
+	}
+
+	/**
+	 * Returns how many channels are currently marked as subscribed.
+	 */
+	public int getSubscribedCount() {
+		int count = 0;
+		for (DiscoverZiXunModel zixun : mZiXunList) {
+			if (zixun.isGuanZhu()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,17 +130,11 @@
 		// Appending an empty string passes a CharSequence, so a numeric count is never taken by
 		// setText as a string resource id.
 		holder.guanzhuNum.setText(zixun.getmGuanzhuNum()+"");
-		// Both branches set the icon and the label, so a recycled row does not keep the previous
-		// item's subscription state.
-		if (zixun.isGuanZhu()) {
-			holder.isGuanZhu.setBackgroundResource(R.mipmap.has_followed);
-			holder.guanzhuFlag.setText("已订阅");
-		}else {
-			holder.isGuanZhu.setBackgroundResource(R.mipmap.add_follow);
-			holder.guanzhuFlag.setText("未订阅");
-		}
-		// A final copy of the holder lets the anonymous listener reach this row's views.
+		bindSubscribeState(holder, zixun.isGuanZhu());
+		// Final copies of the holder and position let the anonymous listener reach this row's
+		// views and report the row that was tapped.
 		final ViewHolder finalHolder = holder;
+		final int finalPosition = position;
 		holder.isGuanZhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,28 +142,52 @@
 				if (NetUtil.getNetWrokState(mContext)==-1) {
 					UiUtils.showToast(mContext,"网络异常，请打开网络后重试");
 				} else {
-					// 先判断用户是否为订阅状态
-					if ("已订阅".equals(finalHolder.guanzhuFlag.getText())) {
-						// 修改显示的ui
-						finalHolder.isGuanZhu.setBackgroundResource(R.mipmap.add_follow);
-						finalHolder.guanzhuFlag.setText("未订阅");
-						// The icon, label and model change before the request is made, so the row
-						// shows the new state at once.
-						zixun.setGuanZhu(false);
-						// 调后台接口，传递给后台数据
+					// 先判断用户是否为订阅状态，以数据模型为准
+					boolean subscribe = !zixun.isGuanZhu();
+					// 修改显示的ui
+					bindSubscribeState(finalHolder, subscribe);
+					// The icon, label and model change before the request is made, so the row
+					// shows the new state at once and a redraw keeps it.
+					zixun.setGuanZhu(subscribe);
+					// 调后台接口，传递给后台数据
+					if (subscribe) {
+						DiscoverInfoSubscribe.subscribeInfo(mContext,zixun.getmChannelId());
+					} else {
 						DiscoverInfoSubscribe.unSubscribeInfo(mContext,zixun.getmChannelId());
-					} else {
-						// 修改显示的ui
-						finalHolder.isGuanZhu.setBackgroundResource(R.mipmap.has_followed);
-						finalHolder.guanzhuFlag.setText("已订阅");
-						zixun.setGuanZhu(true);
-						// 调后台接口，传递给后台数据
-						DiscoverInfoSubscribe.subscribeInfo(mContext,zixun.getmChannelId());
+					}
+					if (mSubscribeListener != null) {
+						mSubscribeListener.onSubscribeChanged(finalPosition, zixun, subscribe);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the given subscription state on a row. Both branches set the icon and the label, so a
+	 * recycled row does not keep the previous item's subscription state.
+	 */
+	private void bindSubscribeState(ViewHolder holder, boolean subscribed) {
+		if (subscribed) {
+			holder.isGuanZhu.setBackgroundResource(R.mipmap.has_followed);
+			holder.guanzhuFlag.setText("已订阅");
+		} else {
+			holder.isGuanZhu.setBackgroundResource(R.mipmap.add_follow);
+			holder.guanzhuFlag.setText("未订阅");
+		}
+	}
+
+	/**
+	 * Told when the user changes a channel's subscription from the list.
+	 */
+	public interface OnSubscribeChangedListener {
+		/**
+		 * @param position   the row that was tapped
+		 * @param zixun      the channel, whose flag already holds the new state
+		 * @param subscribed true when the channel is now subscribed, false when it is not
+		 */
+		void onSubscribeChanged(int position, DiscoverZiXunModel zixun, boolean subscribed);
 	}
 
 	public final class ViewHolder {
